The event list model carries each activity's start and end times and its order window, but it cannot say where an activity stands. Every screen that wants to show "upcoming", "running" or "finished", or to decide whether ordering is open, has to repeat the same comparisons. It also has to remember that an unset time reads as 0 and that the list may be null. The model should answer these questions itself for a moment the caller supplies, in the caller's own time unit. It should also filter the response's entries by activity status or by open ordering.

Today MatchBean is a plain holder: a code, a message and a list of DataBean entries. Each DataBean has an activity window (activitystarttime, activityendtime) and an order window (orderstarttime, orderendtime), all primitive longs. The field comment already warns that a missing value reads as 0 rather than null and that the unit is not fixed by the class. Nothing in the bean turns those numbers into an answer, so any screen that needs to know whether an activity is running has to read two getters and compare them. The list screen probably parses the response, checks the code, and copies getData() into an adapter list. Any status logic would then end up in the activity or the adapter, duplicated wherever else these entries are shown.

The gap matters because the comparisons carry traps that belong to the data, not the screen. A 0 start time is not "the epoch". It means the server sent nothing, and a naive now >= start test would report such an activity as long since started. The boundary also needs one fixed answer: is an activity still running at exactly its end time? If each caller chooses, two screens can disagree about the same entry. Both rules belong next to the fields they interpret.

I want a small status type nested in DataBean with four values: UPCOMING, ONGOING, ENDED and UNKNOWN. A method getStatus(long now) places the activity relative to a moment the caller gives. A method isOrderOpen(long now) answers the order-window question. MatchBean gets two filters over its list, getDataWithStatus(Status, long) and getDataOpenForOrder(long).

The moment is a parameter, not read from the system clock. This follows from the class's own comment that the unit of the four times is not fixed. If the bean called System.currentTimeMillis() it would quietly commit to milliseconds, and if the server sends seconds every activity would look ended. Passing now makes the caller, who knows the unit, responsible for matching it. It also makes the methods trivially testable with plain numbers. I update the timestamp comment to say that the helpers treat 0 as unset and expect now in the same unit as the fields.

For getStatus the rules are these. If either activitystarttime or activityendtime is 0, or activityendtime < activitystarttime, the result is UNKNOWN. Otherwise now < activitystarttime gives UPCOMING, now < activityendtime gives ONGOING, and anything else gives ENDED. The window is half-open: it includes its start and excludes its end. I considered letting an unset end mean "open-ended". But the comment only says a missing value reads as 0, not that 0 means "forever", so guessing would invent a protocol the server may not follow. UNKNOWN lets the screen decide what to show.

A worked example: an entry with activitystarttime 1000 and activityendtime 2000. Today a caller gets nothing from the bean beyond the raw numbers. Afterwards getStatus(500) returns UPCOMING, getStatus(1000) and getStatus(1500) return ONGOING, and getStatus(2000) and getStatus(2500) return ENDED. The same entry with activitystarttime left at 0 returns UNKNOWN for every now. A naive comparison would have called it ongoing at 1500. An entry whose start and end are both 1000 is UPCOMING before 1000 and ENDED from 1000 on, and never ONGOING. That is the honest reading of an empty window.

isOrderOpen follows the same shape without a status type. It returns false when orderstarttime or orderendtime is 0, and otherwise returns orderstarttime <= now && now < orderendtime. A boolean is enough there, because a caller usually only needs to enable or disable an order button. Why ordering is closed can still be read from the raw getters if a screen needs it.

On the outer class, getDataWithStatus and getDataOpenForOrder walk data in its original order and collect the matching entries into a fresh ArrayList. The field comment says data stays null until setData runs. So both filters treat a null or empty list as empty and return an empty list, never null. They also skip null elements, since a JSON array can hold a null. Returning a new list every time, rather than a shared immutable empty one, means callers can add to or sort the result freely, as the list screen already does with addAll. This needs an import of java.util.ArrayList, and I amend the data field comment to say that getData() itself is still nullable while the filters are not.

I keep all of this inside the existing classes instead of a separate utility. The rules are about these exact fields and nothing else uses them. The status type goes nested in DataBean for the same reason DataBean is nested in MatchBean.

There is one compatibility concern. The response is probably parsed reflectively by JsonUtil, which likely maps properties through getters and setters. getStatus(long) and isOrderOpen(long) both take a parameter, so they are not bean property accessors. No new property appears in parsing or serialization, and there is no setter for a status that a parser might try to fill. Existing getters, setters and field names stay exactly as they are. The current screen, which checks getCode() == 10000 and getData() != null before copying the list, compiles and behaves as before. The adapter's List<MatchBean.DataBean> constructor is untouched.

I deliberately leave model alone. Its meaning is not stated anywhere in the bean, and tying status to it would be guessing.

Tests should pin the boundaries exactly. For a 1000–2000 window: UPCOMING at 999, ONGOING at 1000 and 1999, ENDED at 2000. UNKNOWN when the start is 0, when the end is 0, and when the end is 900 with the start at 1000. isOrderOpen should be false at exactly orderendtime, true at exactly orderstarttime, and false whenever either end is 0. For MatchBean, a bean with no setData call should return an empty, modifiable list from both filters. A list containing a null and three entries with different statuses should return only the matching ones, in input order.

Cases I keep in mind: negative timestamps are nonzero and so are treated as set; that is consistent, if odd. Comparisons stay on long throughout, so there is no overflow from subtraction. The filters never modify data, so calling them does not disturb whatever list the adapter holds.

@@ -6,6 +6,7 @@
  */
 package com.ut.impulse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchBean {
@@ -14,7 +15,7 @@
     private String message;
     /**
      * Stays null until setData runs; callers iterating it should guard against null as well as an
-     * empty list.
+     * empty list. The filtering helpers below never return null and read an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -43,14 +44,61 @@
     }
 
     /**
+     * Returns a new list of the entries whose activity is in the given status at {@code now}, in
+     * their original order. {@code now} must be in the same unit as the entries' timestamps.
+     * Null entries are skipped.
+     */
+    public List<DataBean> getDataWithStatus(DataBean.Status status, long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatus(now) == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose order window is open at {@code now}, in their
+     * original order. Null entries are skipped.
+     */
+    public List<DataBean> getDataOpenForOrder(long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOrderOpen(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so entries can be created without a MatchBean instance.
      */
     public static class DataBean {
 
+        /**
+         * Where an activity stands relative to a given moment. UNKNOWN covers entries whose start
+         * or end time was never set, or whose end lies before their start.
+         */
+        public enum Status {
+            UPCOMING,
+            ONGOING,
+            ENDED,
+            UNKNOWN
+        }
+
         private String activityid;
         /**
          * The four times are primitive longs, so a missing value reads as 0 rather than null;
-         * their unit is not fixed by this class.
+         * their unit is not fixed by this class. getStatus and isOrderOpen treat 0 as unset and
+         * expect the moment they are given in the same unit as these fields.
          */
         private long activitystarttime;
         private String activitypic;
@@ -111,6 +159,24 @@
             this.activityendtime = activityendtime;
         }
 
+        /**
+         * Places the activity relative to {@code now}. The window includes its start time and
+         * excludes its end time, so an activity is ENDED at exactly activityendtime.
+         */
+        public Status getStatus(long now) {
+            if (activitystarttime == 0 || activityendtime == 0
+                    || activityendtime < activitystarttime) {
+                return Status.UNKNOWN;
+            }
+            if (now < activitystarttime) {
+                return Status.UPCOMING;
+            }
+            if (now < activityendtime) {
+                return Status.ONGOING;
+            }
+            return Status.ENDED;
+        }
+
         public long getOrderstarttime() {
             return orderstarttime;
         }
@@ -126,5 +192,16 @@
         public void setOrderendtime(long orderendtime) {
             this.orderendtime = orderendtime;
         }
+
+        /**
+         * Whether ordering is possible at {@code now}: the order window must have both ends set,
+         * and it includes its start time and excludes its end time.
+         */
+        public boolean isOrderOpen(long now) {
+            if (orderstarttime == 0 || orderendtime == 0) {
+                return false;
+            }
+            return orderstarttime <= now && now < orderendtime;
+        }
     }
 }
